The retry schedule after a failed native-ad load is hard-wired: waits run from 5 to 80 seconds, the retries never stop, and the pause between foreground checks is always the session's timeout. Code that sets up the listener should be able to choose the first and longest wait, the foreground-check pause, and how many retries in a row are allowed. Once that limit is reached, the failure is still reported but no retry follows, and a load requested later gets its full set of retries again. Nonsensical settings should be rejected. Without any settings, behaviour must stay exactly as now.

The failure callback works out its wait from fixed numbers. It raises 2 to the power of the failure counter, caps the exponent at 4.0, turns the result into milliseconds and multiplies by five when it logs and when it delays. Nothing in the constructor touches any of this: it takes the session, the manager and the loader. Whoever sets up the listener therefore gets one schedule, whatever the ad placement is for.

Two consequences matter most. The first is that there is no end. Every failure launches another coroutine, and from the fifth failure on each one waits 80000 ms, so an ad unit that never fills keeps being requested for as long as the session's scope lives. That may be right for a banner-like slot on a main screen, but it is wasteful for a slot that stops mattering after a few tries.

The second is the pause between foreground checks. While the process is neither foreground nor visible, the loop delays by adState.timeoutMillis and then looks again. That value is named as a timeout, so it was probably chosen with something other than this polling in mind. A long one means that a user who returns just after a check waits almost the whole period before the retry goes ahead, and nobody can shorten that without changing the timeout itself.

I want the settings to travel together as one small object, nested in the listener and passed as a last constructor parameter with a default. The loader builds this listener with three positional arguments, and that call keeps compiling and gets the default schedule. Four loose parameters would also work, but the rules that tie them together, such as the longest wait not being shorter than the first, need a home, and a separate class gives them one. Nesting it also keeps a general name like RetryPolicy out of the package. Putting the settings on the session instead would mean touching a type that lives elsewhere for something only this listener reads.

For the schedule itself I prefer a first delay and a longest delay over exposing the present base, factor and exponent cap. The existing form needs three numbers and a comment to explain one wait, whereas two durations in milliseconds say it directly. The formula becomes the first delay times 2 to the power of the counter, limited by the longest delay. With 5 s and 80 s as defaults, a counter of 0.0 gives 5000 ms in both forms. A counter of 3.0 gives 2^3 = 8 s times five, 40000 ms today, and 5000 times 8, again 40000 ms, afterwards. At 4.0 both reach 80000 ms, and at 5.0 the present exponent cap and the new upper limit both hold it there.

That equality relies on the counter being a whole number, because the present code truncates the power to whole seconds before multiplying. The callbacks only set it to zero and add one, so it stays whole if it starts whole. The starting value in the session is probably 0.0, and that is worth a quick check.

Removing the exponent cap raises the question of very long failure runs, since the default still never gives up. The arithmetic stays in Double until the limit has been applied, so even a power that overflows to infinity is cut down to the longest delay before it is converted to Long. Converting first and multiplying as Long could wrap around, which is why I do the comparison on the Double side.

The retry limit counts retries, not failures. With a limit of 3, a first delay of 2000 ms and a longest delay of 30000 ms, the first three failures wait 2000, 4000 and 8000 ms, and the fourth stops. Today the same four failures wait 5000, 10000, 20000 and 40000 ms, and the next one is queued as well. A limit of 0 means a failure is never retried, and null, the default, means no limit. The comparison is strictly less than, so a counter equal to the limit is already exhausted.

Stopping must not silence anybody. The manager's optional listener hears of every failure now, so the exhausted path calls it as well, with the same ad unit and error, before it returns. I use an early return ahead of the delay calculation rather than wrapping the coroutine in a condition, because the retry path then keeps its shape. The log line for this case says that no further retry follows, instead of quoting a retry time that will never come.

What happens to the counter on giving up needs a decision. If it stayed at the limit, a load that somebody requests later and that fails would get no retry at all, and only a success would restore them. Resetting it to zero when the listener gives up lets such a load start over with the first delay and a full set of retries. The giving-up path launches nothing, so the reset alone does not restart any requests.

The pause between foreground checks becomes an optional value that falls back to the session's timeout, and the delay and its log message both use the resolved number, so the message cannot disagree with the wait. The policy checks its values when it is created: the first delay and the check pause must be positive, the longest delay may not be below the first, and the limit may not be negative. A zero pause would otherwise make the background loop spin, and failing at construction is easier to trace than that. The comments that state the fixed waits also have to change, since those numbers are now only defaults.

Tests should pin the default waits for counters 0 through 5 at 5000, 10000, 20000, 40000, 80000 and 80000 ms, and a very large counter at 80000 as well. They should show that a limit of 2 allows retries at counters 0 and 1 but not at 2, and that a null limit always allows one. On the callback side, an exhausted failure should reach the manager's listener once, leave the counter at zero and launch nothing, and a policy with a longest delay below its first should be rejected.

@@ -4,7 +4,9 @@
  * NativeAdLoader's optional listener. On a failed load it starts a coroutine in the session's
  * scope. That coroutine waits an exponentially growing delay, then keeps checking whether the
  * process is foreground or visible before it calls the session's load again. A successful load
- * resets the retry counter, so the shortest wait applies again after the next failure.
+ * resets the retry counter, so the shortest wait applies again after the next failure. The
+ * RetryPolicy sets the waits and how many retries in a row are allowed; once they are used up, a
+ * failure is only passed on and no coroutine is started.
  */
 package app.ads
 
@@ -28,8 +30,42 @@
 internal class CustomNativeAdListener(
     private val adState: NativeAdSession,
     private val manager: NativeAdLoader,
-    private val loader: MaxNativeAdLoader
+    private val loader: MaxNativeAdLoader,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : MaxNativeAdListener() {
+
+    /**
+     * How failed loads are retried. The defaults wait 5, 10, 20, 40 and then always 80 seconds,
+     * and never give up.
+     */
+    class RetryPolicy(
+        // Wait after the first failure; each further failure in a row doubles it.
+        private val firstDelayMillis: Long = TimeUnit.SECONDS.toMillis(5),
+        // The doubling stops at this wait.
+        private val maxDelayMillis: Long = TimeUnit.SECONDS.toMillis(80),
+        // Retries in a row before giving up; null never gives up, 0 never retries.
+        private val maxRetries: Int? = null,
+        // Pause between two foreground checks; null uses the session's timeout.
+        val visibilityCheckMillis: Long? = null
+    ) {
+        init {
+            require(firstDelayMillis > 0) { "firstDelayMillis must be positive" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be below firstDelayMillis"
+            }
+            require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+            require(visibilityCheckMillis == null || visibilityCheckMillis > 0) {
+                "visibilityCheckMillis must be positive"
+            }
+        }
+
+        fun allowsRetry(retryAttempt: Double): Boolean =
+            maxRetries == null || retryAttempt < maxRetries
+
+        // The limit is applied before the conversion to Long, so a huge power cannot overflow.
+        fun delayMillis(retryAttempt: Double): Long =
+            min(maxDelayMillis.toDouble(), firstDelayMillis * 2.0.pow(retryAttempt)).toLong()
+    }
 
     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, nativeAd: MaxAd) {
         val adUnitId = nativeAd.adUnitId.toString()
@@ -44,7 +80,8 @@
             "Native Loaded => AdUnit: $adUnitId, Network: $networkName, Placement: $placement, CPM: $cpm"
         )
 
-        // Resetting to zero makes the next failure wait 2^0 = 1 s times five, which is 5000 ms.
+        // Resetting to zero makes the next failure wait the policy's first delay, by default
+        // 5000 ms, and allows the full number of retries again.
         adState.retryAttempt = 0.0
 
         // Update revenue
@@ -68,24 +105,32 @@
     }
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-        // Exponent is the failure counter, at most 4.0. For example, an
-        // exponent of 3 gives 2^3 = 8 s = 8000 ms, and the wait is five times that, 40000 ms.
-        val delayBase = TimeUnit.SECONDS.toMillis(
-            2.0.pow(min(4.0, adState.retryAttempt))
-                .toLong()
-        )
+        if (!retryPolicy.allowsRetry(adState.retryAttempt)) {
+            // The counter starts over, so a load requested later gets all its retries again.
+            adState.retryAttempt = 0.0
+            Log.d(
+                "AdStreamLog",
+                "Native Load Failed => AdUnit $adUnitId, $error no further retry"
+            )
+            manager.listener?.onNativeAdLoadFailed(adUnitId, error)
+            return
+        }
+
+        // Exponent is the failure counter. For example, with the default policy an exponent of 3
+        // gives 5000 ms * 2^3 = 40000 ms.
+        val retryDelay = retryPolicy.delayMillis(adState.retryAttempt)
 
         adState.retryAttempt += 1 // Increase exponent
 
         Log.d(
             "AdStreamLog",
-            "Native Load Failed => AdUnit $adUnitId, $error next retry time ${delayBase * 5} ms"
+            "Native Load Failed => AdUnit $adUnitId, $error next retry time $retryDelay ms"
         )
         // The callback returns at once and the listener below is told of the failure before any
-        // retry runs; the wait longest reaches 16 s times five, which is 80000 ms, from the fifth
-        // failure on.
+        // retry runs; with the default policy the wait reaches its longest, 80000 ms, from the
+        // fifth failure on.
         adState.scope.launch {
-            delay(delayBase * 5)
+            delay(retryDelay)
             while (true) {
                 val appProcessInfo = ActivityManager.RunningAppProcessInfo()
                 // This fills the info object with the current process's importance, which the
@@ -96,13 +141,15 @@
                         RunningAppProcessInfo.IMPORTANCE_VISIBLE
                     )
                 ) {
-                    // While the app is neither foreground nor visible, it waits the session's
-                    // timeout between checks, so the loop only ends once the app is shown.
-                    delay(adState.timeoutMillis)
+                    // While the app is neither foreground nor visible, it waits the policy's pause,
+                    // or else the session's timeout, between checks, so the loop only ends once the
+                    // app is shown.
+                    val checkPause = retryPolicy.visibilityCheckMillis ?: adState.timeoutMillis
+                    delay(checkPause)
 
                     Log.d(
                         "AdStreamLog",
-                        "Native Load Failed => App in background, AdUnit ${adState.adUnitId} next retry time ${adState.timeoutMillis} ms"
+                        "Native Load Failed => App in background, AdUnit ${adState.adUnitId} next retry time $checkPause ms"
                     )
                 } else {
                     break
